A charging skeleton is always tinted the same way: one value goes to red, green and blue, so the only effect available is a gray darkening. Whoever creates the renderer has no say in it, which rules out something like a charge that glows red. Let the creator choose the color that the charge tint works toward when building the renderer, with each component between 0 and 1 and anything outside that range refused with an IllegalArgumentException. Renderers built the way they are today must look exactly as they do now, and entities that are not charging must be unaffected.

While an entity charges, renderEntity multiplies getChargeProgress by getBrightness and hands that single product to GlStateHelper.color three times. Since red, green and blue always match, the result can only be a shade of gray. The hue is fixed by the shape of that call, and nothing passed to the constructor can influence it, as it takes only a scene, a model and a shadow size.

The product itself is worth keeping. It makes the tint climb with the charge and respect how bright the entity is, and that should hold whatever the color. What is missing is a weight per component. So I keep the product as the level and multiply it by a red, a green and a blue factor held by the renderer. With all three factors at 1.0 the arithmetic collapses to what happens today, because multiplying a float by 1.0 returns the same value.

Take a charge progress of 0.5 and a brightness of 0.8. The present code computes 0.4 and sets the color to 0.4, 0.4, 0.4. With white factors the new code gives those same numbers. With factors of 1.0, 0.25 and 0.25 it gives 0.4, 0.1 and 0.1, a clear red at the same point of the charge. At full progress and full brightness that renderer reaches 1.0, 0.25, 0.25, while at zero progress every component is 0 for any choice of color, just as it is now.

I want the color settled when the renderer is built. The alternative the class hints at is another public mutable field beside modelOverlay, renderPass and channel, but then the color could change between two entities in the same frame, and there would be no single point at which to reject a bad value. A look that belongs to the renderer fits final fields and an extra constructor better. A subclass overriding renderEntity would also work, but it would have to repeat the charging condition and the product just to alter three arguments.

The existing constructor has to stay as it is for callers: AnimalRenderer creates this class with exactly three arguments. I keep that signature and have it delegate to the longer one with 1.0 for each factor. The two differ in argument count, so the existing call cannot become ambiguous. The body that calls super and adds the ModelRenderer2 layer then exists only once, so the two ways of building a renderer cannot drift apart.

Order inside the longer constructor matters a little. The layer receives this renderer, so I assign the three factors after super returns and before addLayer runs; whatever ModelRenderer2 does with its delegate, it is handed a renderer whose color is already set. A refused component also throws before any layer is attached. If that layer sets a color of its own while drawing, it will probably not follow the new tint, which still has to be checked before anyone relies on a colored layer.

For the range I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. Silently clamping would hide the likeliest mistake, passing 255 style components, where a caller giving 255, 64, 64 would end up with white and no clue why. The condition is written as the negation of being inside the range, so NaN is refused too; testing for below 0 or above 1 would let it through, since both comparisons are false for NaN. Only the factors are checked. The product of progress and brightness goes unchecked today and stays so, because restricting it could alter what existing renderers show.

Nothing else in renderEntity needs to move. The color call remains inside the isCharging branch, so an entity that is not charging still reaches super.render without this method touching the color. The comment there presents 0.4 on all three components as the outcome, which becomes true only for white, so it has to say so. The header describes the tint without mentioning a choice of color and speaks of the constructor as the only one, so it needs the same care.

Tests should pin the compatible case first: a charging entity with progress 0.5 and brightness 0.8, drawn by a renderer built with three arguments, yields equal components of 0.4. The same entity with factors 1.0, 0.25, 0.25 should yield 0.4, 0.1, 0.1 within a small float tolerance, which also catches swapped components if green and blue are given different values in a further case. A non-charging entity should cause no color call from renderEntity at all. For construction, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each be refused in every one of the three positions.

@@ -1,9 +1,10 @@
 /*
  * Renders SkeletonEntity instances. Every render overload and getOffset cast the argument to
  * SkeletonEntity, so other entity types throw ClassCastException. renderEntity tints the color
- * while the entity charges, then hands off to the base renderer. The texture comes from three
- * static locations chosen by the entity's drawing and active state, and the constructor attaches
- * one ModelRenderer2 layer.
+ * while the entity charges, then hands off to the base renderer. That tint rises from black toward
+ * a color fixed when the renderer is built, white unless the caller picks another one. The texture
+ * comes from three static locations chosen by the entity's drawing and active state, and building
+ * a renderer attaches one ModelRenderer2 layer.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public ModelOverlay modelOverlay;
     public RenderPass renderPass;
     public LocalChannel channel;
+    /**
+     * The color a charging entity reaches at full charge and full brightness, each component in
+     * the range 0 to 1. White, the default, keeps the tint a plain gray.
+     */
+    private final float chargeRed;
+    private final float chargeGreen;
+    private final float chargeBlue;
     
     static {
         TintedTextRenderer.board = new TextureLocation(StringTable5.strings[0x1cde & 0xde]);
@@ -44,10 +52,12 @@
     
     public void renderEntity(final SkeletonEntity skeletonEntityAccessor, final double x, final double y, final double z, final float rotationYaw, final float partialTicks) {
         if (skeletonEntityAccessor.isCharging()) {
-            // Example: a charge progress of 0.5 and a brightness of 0.8 give 0.4 on red, green and
-            // blue, a gray darkening; when not charging, the color is left unchanged.
+            // Example: a charge progress of 0.5 and a brightness of 0.8 give a level of 0.4. A white
+            // charge color turns that into 0.4 on red, green and blue, a gray darkening, while
+            // 1.0, 0.25, 0.25 turns it into 0.4, 0.1, 0.1. When not charging, the color is left
+            // unchanged.
             final float processedPartialTicks = skeletonEntityAccessor.getChargeProgress(partialTicks) * skeletonEntityAccessor.getBrightness(partialTicks);
-            GlStateHelper.color(processedPartialTicks, processedPartialTicks, processedPartialTicks);
+            GlStateHelper.color(processedPartialTicks * this.chargeRed, processedPartialTicks * this.chargeGreen, processedPartialTicks * this.chargeBlue);
         }
         super.render(skeletonEntityAccessor, x, y, z, rotationYaw, partialTicks);
     }
@@ -62,6 +72,14 @@
         return skeletonEntityAccessor.getMaxCharge();
     }
     
+    private static float checkChargeComponent(final float component) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(component >= 0.0f && component <= 1.0f)) {
+            throw new IllegalArgumentException("Charge color component must be between 0 and 1: " + component);
+        }
+        return component;
+    }
+    
     @Override
     public TextureLocation getRenderHandle(final Entity entity) {
         return this.getRenderHandle((SkeletonEntity)entity);
@@ -73,7 +91,18 @@
     }
     
     public TintedTextRenderer(final RenderContext2 scene, final AbstractEntryHolder model, final float shadowSize) {
+        this(scene, model, shadowSize, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Builds a renderer whose charging entities are tinted toward the given color. Each component
+     * must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public TintedTextRenderer(final RenderContext2 scene, final AbstractEntryHolder model, final float shadowSize, final float chargeRed, final float chargeGreen, final float chargeBlue) {
         super(scene, model, shadowSize);
+        this.chargeRed = checkChargeComponent(chargeRed);
+        this.chargeGreen = checkChargeComponent(chargeGreen);
+        this.chargeBlue = checkChargeComponent(chargeBlue);
         // The layer is added after the base constructor runs and receives this renderer.
         this.addLayer(new ModelRenderer2(this));
     }
